The example runs its whole walk-through in one long main method and shuts the client and member down only on the last two lines. If any step throws, the process does not exit and keeps running: a lookup, the client connection, an insert or the commit. Nothing shuts down the Hazelcast threads, and a transaction that failed after it began is left open. The example should show the safe pattern a caller ought to copy. Each step should stand on its own. The client and member must always be shut down. A failed transaction must be rolled back before the error propagates.

Today main does everything in sequence. It configures and starts a member, marks it ready, connects a client, wires an ImdgHazelcast, inserts three rows, runs four queries, runs one transaction and finally calls client.shutdown() and member.shutdown(). Those two shutdown calls are plain statements at the end. They run only when every step before them succeeds.

That matters more here than in most programs. Hazelcast members and clients run their own non-daemon threads. If anything between the start of the member and the last line throws, the stack trace is printed but the JVM keeps running, because the member and client threads stay alive. Plenty of lines can throw. The client wait can fail. getSingleObjectBySQL is a single-result lookup that the comments say throws when more than one row matches. The insert inside the transaction or commitTransaction itself can fail. A reader who copies this example copies that weakness.

The transaction part has a second gap. transaction.beginTransaction() is followed by getImdg, the insert and commitTransaction with nothing around them. If the insert or the commit throws, the transaction opened on the context from client.newTransactionContext() is never rolled back, and the example never shows what a caller should do about it.

I want the shape of the example to show the cleanup. Right after Hazelcast.newHazelcastInstance, main opens a try whose finally calls member.shutdown(). Inside it, a new runCaller method takes the member, reads its port, connects the client as before, and opens its own try with a finally that calls client.shutdown(). The steps themselves move into two methods. storeAndQuery wires the adapter, stores the three rows, prints the four query results and returns the adapter. insertInTransaction takes the client and the adapter and runs the transaction. The order of shutdowns stays as it is: client first, then member, because the client's finally is nested inside the member's.

I considered one big try/finally around the whole body of main instead of splitting it into methods. It is the smaller change, but it leaves a long, doubly indented block, and the client variable would have to be declared outside the try and checked for null in the finally. Splitting along the steps the header comment already names keeps each try short. Each resource is guarded by the scope that created it. Because the new methods' bodies sit at the same indentation as main's body did, the query code needs no reindenting at all.

For the rollback I keep my own reference to the context. Instead of passing client.newTransactionContext() straight into setCtx, I store it in a TransactionContext local and hand that to the provider. beginTransaction stays outside the try. If it throws, there is probably nothing open to roll back, and calling rollback then would only mask the real error with an IllegalStateException. Everything after it up to the commit is inside a try: getImdg, building row 104, the insert and commitTransaction. A catch of RuntimeException calls ctx.rollbackTransaction() and rethrows. The rollback is itself wrapped so that a failing rollback is attached to the original exception with addSuppressed instead of replacing it.

I roll back through the Hazelcast TransactionContext rather than through a method on ImdgTransactionProviderHazelcast, because the example calls nothing on the provider except setCtx, setHz, beginTransaction, getImdg and commitTransaction. The provider's beginTransaction probably starts the transaction on the context it was given, so rolling back on that same context ends the same transaction. That still has to be checked against the provider. Catching RuntimeException is enough, since the original main declared no checked exceptions, so none of these calls can throw one. Errors are deliberately left alone.

This needs an import of com.hazelcast.transaction.TransactionContext, from the Hazelcast library the file already uses. The header comment also needs a sentence: it describes the walk-through but says nothing about cleanup, and it should now say that shutdown happens even when a step throws and that a failed transaction is rolled back. The comment above setCtx gets a second sentence explaining why the context is kept. The comment about the commit taking the size from 3 to 4 stays true and moves into the try.

On a normal run nothing visible changes. The three inserts still draw ids from the generator. The printed lines are the same, in the same order: the lookup by the last id, doc_Num 102 for the USD query, 2 rows for RUB, a max of 9, "size before the transaction: 3" and "size after the commit: 4". The process still exits after both shutdowns.

Now take a failing run where inside.insert(row) throws for row 104. Today the exception leaves main after "size before the transaction: 3" is printed. The transaction stays open, neither shutdown runs, and the process hangs on the live Hazelcast threads. With the new code the catch rolls the transaction back and rethrows. The client's finally shuts the client down, the member's finally shuts the member down, and the exception reaches the JVM, which exits with the stack trace. The same happens when makeHazelcastClientAndWaitTillReady fails: there is no client to close yet, but the member's finally still runs.

A test should pin down both paths. A normal run should still produce sizes 3 and 4. A run with a failure injected after beginTransaction should end with the map still at 3 rows, no live Hazelcast instances left, and the original exception propagated with any rollback failure attached as suppressed rather than in its place.

@@ -3,7 +3,9 @@
  * a client through HazelcastHelper, and wire an ImdgHazelcast through its setters. It then stores
  * three rows, queries them four ways, and inserts a fourth row in a committed transaction,
  * printing the map size before and after. The readiness flag has to be set before connecting,
- * because the client waits for it.
+ * because the client waits for it. Each step sits in its own method, and the client and member
+ * are shut down even when a step throws, so a failed run still lets the JVM exit; a transaction
+ * that fails after it begins, commit included, is rolled back before the failure goes on.
  */
 package ru.tordenor.platform.example;
 
@@ -11,6 +13,7 @@
 import com.hazelcast.config.NetworkConfig;
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.transaction.TransactionContext;
 
 import ru.tordenor.platform.imdg.api.Imdg;
 import ru.tordenor.platform.imdg.iml.hazelcast.adapter.ImdgHazelcast;
@@ -38,15 +41,39 @@
         network.getJoin().getMulticastConfig().setEnabled(false);
         network.getInterfaces().setEnabled(true).addInterface("127.0.0.1");
         HazelcastInstance member = Hazelcast.newHazelcastInstance(memberConfig);
-        HazelcastHelper.imdgSystem_setStorageState(true, member);
+        try {
+            HazelcastHelper.imdgSystem_setStorageState(true, member);
+            runCaller(member);
+        } finally {
+            // The member's threads would keep the JVM running, so it is shut down even when the
+            // caller's part throws.
+            member.shutdown();
+        }
+    }
 
-        // The caller's part.
+    /**
+     * The caller's part: connects a client to the member and shuts the client down whatever
+     * happens in the steps that use it.
+     */
+    private static void runCaller(HazelcastInstance member) {
         int port = member.getCluster().getLocalMember().getSocketAddress().getPort();
         // getClientConfig takes a comma-separated member list, and a single address is enough
         // here.
         HazelcastInstance client = new HazelcastHelper().makeHazelcastClientAndWaitTillReady(
                 HazelcastHelper.getClientConfig("127.0.0.1:" + port, GROUP, PASSWORD, "example-client"));
+        try {
+            ImdgHazelcast<SDf57> imdg = storeAndQuery(client);
+            insertInTransaction(client, imdg);
+        } finally {
+            client.shutdown();
+        }
+    }
 
+    /**
+     * Wires the adapter, stores three rows and queries them four ways; the adapter is returned
+     * for the transaction step.
+     */
+    private static ImdgHazelcast<SDf57> storeAndQuery(HazelcastInstance client) {
         // The map, id generator, instance and map name are set one by one, because the adapter
         // takes no constructor arguments.
         ImdgHazelcast<SDf57> imdg = new ImdgHazelcast<>();
@@ -74,25 +101,41 @@
         // The RUB rows have generations 5 and 9, so the printed max is 9.
         System.out.println("aggregateLongMax(generationId, pay_val = RUB): "
                 + imdg.aggregateLongMax("generationId", imdg.predicateBuilder().equal("pay_val", "RUB")));
+        return imdg;
+    }
 
+    /**
+     * Inserts a fourth row in a transaction and commits it. If anything fails after the
+     * transaction begins, the commit included, the transaction is rolled back and the failure
+     * goes on to the caller.
+     */
+    private static void insertInTransaction(HazelcastInstance client, ImdgHazelcast<SDf57> imdg) {
         ImdgTransactionProviderHazelcast transaction = new ImdgTransactionProviderHazelcast();
-        // Each transaction needs its own context from the client before beginTransaction.
-        transaction.setCtx(client.newTransactionContext());
+        // Each transaction needs its own context from the client before beginTransaction. The
+        // context is kept here as well, so that a failed transaction can be rolled back.
+        TransactionContext ctx = client.newTransactionContext();
+        transaction.setCtx(ctx);
         transaction.setHz(client);
         System.out.println("size before the transaction: " + imdg.size());
         transaction.beginTransaction();
-        Imdg<SDf57> inside = transaction.getImdg(MAP, SDf57.class);
-        SDf57 row = new SDf57();
-        row.setDoc_Num("104");
-        row.setPay_val("EUR");
-        inside.insert(row);
-        // The commit makes the row visible to the plain adapter, so the printed size goes from 3
-        // to 4.
-        transaction.commitTransaction();
+        try {
+            Imdg<SDf57> inside = transaction.getImdg(MAP, SDf57.class);
+            SDf57 row = new SDf57();
+            row.setDoc_Num("104");
+            row.setPay_val("EUR");
+            inside.insert(row);
+            // The commit makes the row visible to the plain adapter, so the printed size goes
+            // from 3 to 4.
+            transaction.commitTransaction();
+        } catch (RuntimeException e) {
+            try {
+                ctx.rollbackTransaction();
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
         System.out.println("size after the commit: " + imdg.size());
-
-        client.shutdown();
-        member.shutdown();
     }
 
 }
